The share row on the colour-check result screens only ever fills icons for the apps that exist when the screen is first created. If fewer than five apps can take text, the leftover icon slots still show the layout's placeholder and do nothing when tapped. If no app can take text at all, an empty share row sits on screen. If the user installs or removes an app and comes back, the row is stale. The row should match the installed apps each time the screen comes back. It should hide slots and the whole row when there is nothing to offer, and the spacer should fill the freed room.

Today the share icons are set once, inside initShareData, which runs from onContinueCreate. It builds a local array of the five icon ids and asks CChongShareDialogEn.getkeyFive for a list of ResolveInfo targets. It then loops from 0 to list.size(), giving each RoundedImageView an icon and a click listener from newShareTargetListener. Any slot beyond list.size() is never touched. Those views keep whatever the layout gives them and have no listener. With two text-capable apps, slots three to five stay visible and dead.

The loop also indexes ids[i] with i bounded by list.size(). A comment warns that the list must not be longer than five. That is an assumption about getkeyFive, not something this code enforces. Since I am reworking the loop anyway, I bound it by the smaller of the list size and the slot count. A longer list then simply leaves extras out instead of running past the array.

The second gap is staleness. The activity re-queries nothing on resume, apart from the banner request and the layout pass. A user who leaves to install a messaging app and comes back sees the old row. A target that was uninstalled still has an icon whose listener probably tries to start an activity that no longer exists. The result screen is the kind of place people leave and return to, so refreshing the row in onResume fits. onResume already re-sends the banner request every time for a similar reason.

My plan is to move the icon filling into its own private method that owns the whole row. It walks all five slots, not just the filled ones. The first count slots get the icon, the listener and VISIBLE. The rest get a null listener and GONE. After the loop it sets ly_share to GONE when count is 0 and VISIBLE otherwise. The id array moves up to a static final field so that this method can reach it. It is the same five ids in the same order.

onResume calls this method before resetLayout. Android always runs onResume after the create path, so I drop the call from initShareData rather than fill the icons twice on first start. initShareData keeps building the subject, content and title, and keeps handling the add-coin pulse. A comment there now points out that the icons are filled on resume. The content view is set in onContinueCreate, and resetLayoutProc already calls findViewById from onResume's posted runnable. So resume probably always finds the views in place.

I considered a smaller alternative: keep the single fill in initShareData and only hide the unused slots there. That would fix the placeholders but not the stale list. Refreshing every resume is cheap: one queryIntentActivities call and at most five loadIcon calls. It keeps the one place that decides what the row shows.

Hiding the row changes the spacer calculation. resetLayoutProc subtracts findViewById(R.id.ly_share).getHeight(). A view that goes GONE after being laid out keeps its last measured height, because its parent simply stops laying it out. If the row is hidden on a later resume, the spacer would still reserve room for it. So resetLayoutProc reads the share view once and uses 0 when it is GONE, its height otherwise. I keep the worked example in the comment true and extend it. With a 1920 px screen, a 112 action bar, a 72 status area, a 900 result and a 400 share, the free height is 436 px, as today. With the row hidden it becomes 1920 − 112 − 72 − 900 − 0 = 836 px. The Math.max fallback to margin10 is untouched.

The order in onResume matters. resetLayout posts the subclass runnable with a 10 ms delay. Because the share method runs before the post, visibility changes are in place when the runnable measures. The runnable is probably the one that calls resetLayoutProc in both subclasses.

gotoShareApp builds a CChongShareDialogEn from getShareTargets(). When the query comes back empty, that dialog has nothing to list. When the row is hidden nothing in it can open the dialog. A subclass, though, may call gotoShareApp from another control, which still has to be checked. So gotoShareApp queries once, returns early on an empty list, and passes the same list to setResolveData. Its protected signature stays, so subclasses and their listeners keep compiling.

Edge cases. Suppose getkeyFive gets an empty list; it probably returns an empty list, and then all five slots go GONE and so does ly_share. The add-coin number logic in initShareData stays as it is. If that number sits inside the share row, it is hidden with it. With exactly five or more targets, every slot is VISIBLE, which matches what users see today. Setting a null listener on a hidden slot makes sure an old target's listener is not kept around if a slot was filled before and empty now.

Examples. Suppose two apps can take text. Today slots one and two show those apps, and slots three to five stay visible as inert placeholders. With the new lines slots three to five are GONE, ly_share stays visible, and the spacer uses the row's real height. Now suppose no app can take text. Today five inert placeholders show. With the new lines the whole row is GONE and, in the example above, the spacer grows from 436 to 836 px.

A test should pin down three things. First, the visibility of each slot for target counts of 0, 2 and 5. Second, that ly_share is GONE only at 0. Third, that a resume after the target list changes rebuilds the slots, for example from 2 to 3 apps. A test of resetLayoutProc should check that a hidden share row adds 0 to the subtraction even after it had a height. The file's header comment currently says onResume requests the banner and resizes the spacer. It must now mention the share refresh too.

@@ -2,7 +2,8 @@
  * Builds the shared result screen for the colour checks. Subclasses supply the stored key, the
  * title resource, the two texts, and the listeners for the banner, coin, share icons and layout.
  * onContinueCreate reads the value, then fills the texts, the coin state, the share icons and an
- * AdView ad. Every onResume requests the site banner for the key and resizes the spacer. The coin
+ * AdView ad. Every onResume refreshes the share icons from the installed apps, requests the site
+ * banner for the key and resizes the spacer. The coin
  * key is getKey() + "Coin" both when checking today's claim and when sending it, so the two must
  * stay in step.
  */
@@ -58,6 +59,8 @@
 	WebImageView mWebImage;
 	private View mTakeBtn;
 	private TextView mCoinTxt;
+	private static final int[] SHARE_IMG_IDS = { R.id.dialog_dau_share_img_1, R.id.dialog_dau_share_img_2,
+			R.id.dialog_dau_share_img_3, R.id.dialog_dau_share_img_4, R.id.dialog_dau_share_img_5 };
 
 	abstract String getKey();
 
@@ -98,6 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Apps may have been installed or removed while the screen was in the background, so the share
+		// icons are rebuilt before the spacer is measured.
+		updateShareTargets();
 		resetLayout();
 		// The banner action depends on the app language. The request goes out on every resume, so
 		// the banner can change between visits.
@@ -115,12 +121,15 @@
 	final void resetLayoutProc() {
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// A hidden share row keeps the height of its last layout, so it counts as 0 here.
+		View share = findViewById(R.id.ly_share);
+		int shareHeight = share.getVisibility() == View.GONE ? 0 : share.getHeight();
 		// Computes the free height below the content. For example, a 1920 px screen − 112 action
-		// bar − 72 status area − 900 result − 400 share leaves 436 px for the spacer; a negative
-		// result falls back to margin10.
+		// bar − 72 status area − 900 result − 400 share leaves 436 px for the spacer, or 836 px when
+		// the share row is hidden; a negative result falls back to margin10.
 		int free = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(
 				R.dimen.actionbar_height) - frame.top - findViewById(R.id.ly_result).getHeight()
-				- findViewById(R.id.ly_share).getHeight();
+				- shareHeight;
 		View idle = findViewById(R.id.ly_idle);
 		ViewGroup.LayoutParams params = idle.getLayoutParams();
 		params.height = Math.max(free, getResources().getDimensionPixelSize(R.dimen.margin10));
@@ -157,15 +166,7 @@
 		mContent = mSubject + getString(R.string.cc_measure_result_share_download_link)
 				+ "http://www.app.example/share_en.php";
 		mTitle = getString(R.string.share);
-		int[] ids = { R.id.dialog_dau_share_img_1, R.id.dialog_dau_share_img_2, R.id.dialog_dau_share_img_3,
-				R.id.dialog_dau_share_img_4, R.id.dialog_dau_share_img_5 };
-		// The id array holds five icons, so the list from getkeyFive must not be longer than five.
-		List<ResolveInfo> list = CChongShareDialogEn.getkeyFive(getShareTargets());
-		for (int i = 0; i < list.size(); i++) {
-			RoundedImageView img = (RoundedImageView) findViewById(ids[i]);
-			img.setImageDrawable(list.get(i).activityInfo.loadIcon(getPackageManager()));
-			img.setOnClickListener(newShareTargetListener(list.get(i)));
-		}
+		// The share icons themselves are filled on every resume, so they follow the installed apps.
 		TextView coinAdd = (TextView) findViewById(R.id.dialog_add_coin_number);
 		// The add-coin number pulses only while no shareCoin entry exists for today; after that it
 		// is blanked.
@@ -177,15 +178,41 @@
 		}
 	}
 
+	private void updateShareTargets() {
+		List<ResolveInfo> list = CChongShareDialogEn.getkeyFive(getShareTargets());
+		// Only as many targets as there are slots are shown; slots without a target are hidden rather
+		// than left showing the layout's placeholder with no listener.
+		int count = Math.min(list.size(), SHARE_IMG_IDS.length);
+		for (int i = 0; i < SHARE_IMG_IDS.length; i++) {
+			RoundedImageView img = (RoundedImageView) findViewById(SHARE_IMG_IDS[i]);
+			if (i < count) {
+				img.setImageDrawable(list.get(i).activityInfo.loadIcon(getPackageManager()));
+				img.setOnClickListener(newShareTargetListener(list.get(i)));
+				img.setVisibility(View.VISIBLE);
+			} else {
+				img.setOnClickListener(null);
+				img.setVisibility(View.GONE);
+			}
+		}
+		// With no app able to take text the row has nothing to offer, so it is hidden and the spacer
+		// takes its room.
+		findViewById(R.id.ly_share).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private List<ResolveInfo> getShareTargets() {
 		return getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
 	}
 
 	protected void gotoShareApp() {
+		List<ResolveInfo> targets = getShareTargets();
+		// An empty dialog would offer nothing; the share row is hidden in this case as well.
+		if (targets.isEmpty()) {
+			return;
+		}
 		CChongShareDialogEn dialog = new CChongShareDialogEn();
 		dialog.setData(this);
 		dialog.setDauInfo(mTitle, mSubject, mContent);
-		dialog.setResolveData(getShareTargets());
+		dialog.setResolveData(targets);
 		showDialog(dialog, "DAUshare");
 	}
 
